The widget's entry points each carry their own copy of the decision between showing the cached prayer times and fetching fresh ones. Any change to that rule has to be made twice and can drift. The decision should live in one place, with unchanged behaviour.

Both onUpdate and onReceive contain the same three-way branch. If data.txt is missing, they set loc to 2 and call fileNotUptoDate. If it exists and checkIfUpdated returns true, they call fileUptoDate. Otherwise they set loc to 1 and fetch. Only the indentation differs between the two copies. The comment that explains the three cases sits above the onUpdate copy only, so a reader of onReceive has to notice that it is the same logic. Because loc is what ExcSite later reads to choose its message, a future tweak made to one copy and not the other would give different toasts depending on which broadcast triggered the refresh.

I'll move the decision into one private method taking the Context and call it from both places, at the same point in each method. That way the surrounding steps keep their order: building views, installing the click intent, and pushing the update afterwards. I'm not folding the rest of the duplicated setup, the RemoteViews construction and the PendingIntent, into the helper as well. onReceive does extra work between those steps, showing the progress row on a WIDGET_BUTTON tap, and the two methods push to different targets. Merging them would mean threading that difference through. The three-case comment moves onto the new method, so it now describes both callers.

Inside the helper I flatten the nesting into a "file missing" test first, then "up to date", then the stale fallback. The order of checks is unchanged. isFile is still evaluated once, and checkIfUpdated still runs only when the file exists. That matters because checkIfUpdated has side effects on isFileUpdated, date1 and lastDate.

Outcomes are the same as today. With no data.txt, loc becomes 2 and a task starts. With a date.txt from yesterday, loc becomes 1 and a task starts. With today's date, fileUptoDate renders from the cache and loc keeps whatever value it had. The program's test sends ACTION_APPWIDGET_UPDATE to the provider, which runs onReceive and then probably onUpdate through the base class. A test should pin down that loc is still 2 in the no-file case and that the cached path still renders after that broadcast.

@@ -67,24 +67,28 @@
     	// always sends the WIDGET_BUTTON broadcast.
     	pendingIntentR = PendingIntent.getBroadcast(context, 0, intentR, PendingIntent.FLAG_UPDATE_CURRENT);
     	views.setOnClickPendingIntent(R.id.refreshRow, pendingIntentR);
-        // Three cases: file present and dated today renders the cache; file present but stale sets
-        // loc 1 and fetches; no file sets loc 2 and fetches.
-        if (isFile()){
-	    	if (checkIfUpdated() == true){
-	    		fileUptoDate(context);
-	    	} else {
-	    		loc = 1;
-	    		fileNotUptoDate(context);
-	    	}
-        } else {
-        	loc = 2;
-        	fileNotUptoDate(context);
-        }
+        renderOrFetch(context);
         widgetManager = AppWidgetManager.getInstance(context);
         // On the cache path this pushes the views setViews built; on the fetch path setViews has
         // not run yet, so only the click handler from above is pushed here.
         widgetManager.updateAppWidget(appWidgetIds,views);
         
+    }
+
+    /**
+     * Shared by onUpdate and onReceive. Three cases: file present and dated today renders the
+     * cache; file present but stale sets loc 1 and fetches; no file sets loc 2 and fetches.
+     */
+    private void renderOrFetch(Context context){
+        if (!isFile()){
+        	loc = 2;
+        	fileNotUptoDate(context);
+        } else if (checkIfUpdated() == true){
+        	fileUptoDate(context);
+        } else {
+        	loc = 1;
+        	fileNotUptoDate(context);
+        }
     }
     
     @Override
@@ -102,17 +106,7 @@
         	views.setViewVisibility(R.id.refreshText, View.GONE);
         }
         
-        if (isFile()){
-        	if (checkIfUpdated() == true){
-        		fileUptoDate(context);
-        	} else {
-        		loc = 1;
-        		fileNotUptoDate(context);
-        	}
-        } else {
-        	loc = 2;
-        	fileNotUptoDate(context);
-        }
+        renderOrFetch(context);
         // Uses the ComponentName, so every placed instance of the widget is updated, not just
         // given ids.
         widgetManager.updateAppWidget(new ComponentName(context,  MyWidgetProvider.class), views);
